The incoming-call tests only cover a station hanging up while the screen still rings, and opening a gate from the ringing screen. Three behaviours of a live call are never checked. A station can hang up after the user has answered. A second station can ring during an answered call. A gate can be opened from the connected screen.

The tests also repeat the same screen-building steps, the same 3-second polling loops and a hand-written gate invitation. That makes new cases awkward to add.

Wanted: cover those three situations and share the repeated steps, without loosening any existing check.

Each test in this class follows the same shape. It delivers an invitation, takes the next started intent, builds CallFromRTCActivity from it, idles the main looper and then taps buttons. The door test and the gate test also poll up to 300 times, sleeping 10 ms each round, until a request or a toast shows up. The gate test repeats that loop with a comment pointing back at the door test. It also writes its own CallInviteMessage JSON and calls ImServerStandIn.deliver directly, because ring hardcodes the door station's data in room R1.

What is missing is coverage of the connected call. stationHangsUpWhileRinging shows that a status-6 invitation ends the call while the screen rings, but nothing says what the same message does once the user has answered and the app has joined R1. Nothing checks what happens when another station rings during an answered call. Opening a road gate is only exercised from the ringing screen, where it also ends the call. The connected screen's iv_connected_open is only tested for a door station.

Before adding those cases I want the repeated parts shared. Otherwise each new test copies the same eight or ten lines again. I am adding a general invite helper that takes the station, status, data object, sentTime and offline flag and idles the looper, always passing 0 as the trailing argument. ring then becomes a call to invite with a DOOR_DATA constant. For ring("door-3", 0, t, false), the message built today is {"status":0,"data":{"roomId":"R1","punitName":"2栋","unitName":"1单元","deviceSn":"SN9","deviceType":0}}. With the constant the concatenation gives exactly the same text, so the door tests deliver byte for byte what they deliver now. The gate invitation moves into a GATE_DATA constant with the same fields it has today: roomId R2, punitId as the string "9", channelId 4, punitName 北门 and deviceType 1. The comment about the string-versus-number punitId moves with it.

I considered folding the gate data into ring through more parameters. That would make every door call site noisier for one or two gate tests, and the offline batch test already shows that some invitations carry far less data. Passing the data object as a string keeps the door path unchanged and lets each case say what it sends.

Building the screen moves into an openCallScreen helper. It takes the next started intent, asserts that it is not null and that it targets CallFromRTCActivity, builds the activity with setup, and idles the looper. Today only the door test and the offline batch test check the component class. The gate test and the ringing hang-up test would hit a NullPointerException inside buildActivity if no screen started. With the helper they fail on a clear assertion and also pin that the screen started is the call screen. That strengthens them and loosens nothing. The offline batch test only checks the intent and never builds a screen, so I leave it as it is.

The two polling loops become awaitRequest and awaitToast. They keep the same bound of 300 rounds of 10 ms with an idle each round. awaitRequest also does the extra idle the door test does after its loop. It then asserts that at least one request was recorded, with a message naming the path, and returns the first request's data. Today, if the openDoor request never arrived, the door test would fail with an IndexOutOfBoundsException from get(0). Afterwards it fails with "no request to pmanage2/openDoor". awaitToast keeps the final assertEquals on the latest toast, so the toast checks stay exactly as strict.

The data comes back as a JSONObject, which the gate test currently spells fully qualified, so I import com.alibaba.fastjson.JSONObject. I also import assertFalse for one of the new cases.

In the door test the order of checks stays the same: request first, then toast. I add one assertion, that no openRoadGate request was made for a deviceType 0 station. In the gate test the order becomes toast first, then the request, as it is today. Because awaitRequest polls, reading the request after the toast only becomes safer. The assertions on punitId 9 and channelId 4, the finishing screen, and the "1" then "1 6" status sequence around the 3-second idle stay as they are.

The first new case is a station hanging up after the user answers. It publishes door-3's audio and video in R1, rings, opens the screen, answers with video and checks that the app joined R1. It then delivers status 6 from door-3. The test expects the app to leave the room, so joinedRoom is null, and the screen to be finishing. It also expects the statuses sent to door-3 to stay "1 3". A hang-up that the station started needs no 6 echoed back, unlike the user's own hang-up in the door test, which produces "1 3 6".

The second case has another station, door-4, ring for its own room R3 while door-3 is connected. It uses the new invite helper with door-4's own data. It expects no new screen to be started, the app still joined to R1, the connected container still visible, the screen not finishing, and door-3 still having been told only "1 3". This is the case where a second ring could break a live call, so each of those facts is worth pinning.

The third case answers a gate call with video. The test publishes gate-1 in R2 first so the answer has something to subscribe to, and checks the join, the R2/gate-1 subscription and the statuses "1 3". It then taps iv_connected_open. It expects the 道闸已打开 toast and an openRoadGate request carrying punitId 9 and channelId 4, as the ringing-screen gate test already expects. It also expects no openDoor request, which shows the connected screen chooses the action from deviceType rather than always opening a door. I deliberately say nothing about whether the call ends after a gate opens from the connected screen, because that behaviour is only defined here for the ringing screen.

stationHangsUpWhileRinging keeps its two assertions and only switches to openCallScreen. staleOfflineCallDoesNotRing and the offline batch test stay untouched. The class comment stays true: the statuses it lists are still the only ones the tests expect, and every test still delivers CallInviteMessage JSON from a station. The reset done in start, including the RtcCallManager instance, is what keeps the new multi-station test from leaking state into others. The new tests rely on it just as the existing ones do.

@@ -12,6 +12,7 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.logIn;
 import com.eltenor.tenement.UserTaps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.eltenor.tenement.RouterRule;
 import com.eltenor.tenement.base.api.token.HttpTokenCompat;
 import com.eltenor.tenement.base.db.entity.User;
@@ -71,6 +73,16 @@
      */
     private static ApiStubServer server;
     private Application app;
+
+    /** The door station's invitation data in room R1, as ring delivers it. */
+    private static final String DOOR_DATA = "{\"roomId\":\"R1\",\"punitName\":\"2栋\",\"unitName\":\"1单元\","
+            + "\"deviceSn\":\"SN9\",\"deviceType\":0}";
+    /**
+     * A road gate's invitation data in room R2: deviceType 1, with punitId sent as the string "9"
+     * and channelId 4.
+     */
+    private static final String GATE_DATA = "{\"roomId\":\"R2\",\"punitId\":\"9\",\"channelId\":4,"
+            + "\"punitName\":\"北门\",\"deviceType\":1}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,9 +123,27 @@
      * handling before returning.
      */
     private static void ring(String station, int status, long sentTime, boolean offline) {
-        ImServerStandIn.deliver(station, new CallInviteMessage("{\"status\":" + status + ",\"data\":{\"roomId\":\"R1\","
-                + "\"punitName\":\"2栋\",\"unitName\":\"1单元\",\"deviceSn\":\"SN9\",\"deviceType\":0}}"), sentTime, offline, 0);
+        invite(station, status, DOOR_DATA, sentTime, offline);
+    }
+
+    /**
+     * Delivers an invitation from station with the given status and data object, with trailing
+     * argument 0 like ring, and idles so the app has handled it before returning.
+     */
+    private static void invite(String station, int status, String data, long sentTime, boolean offline) {
+        ImServerStandIn.deliver(station, new CallInviteMessage("{\"status\":" + status + ",\"data\":" + data + "}"),
+                sentTime, offline, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the call screen from the next started intent and idles until it shows the invitation. */
+    private CallFromRTCActivity openCallScreen() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CallFromRTCActivity.class.getName(), intent.getComponent().getClassName());
+        CallFromRTCActivity activity = Robolectric.buildActivity(CallFromRTCActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /** The status codes that the app sent to the station, oldest first. */
@@ -135,6 +165,29 @@
         UserTaps.tap(view);
     }
 
+    /**
+     * Polls up to 300 times, sleeping 10 ms each round (about 3 s of real time) and idling the
+     * looper each round, until a request to path is recorded, and returns the first one's data.
+     */
+    private static JSONObject awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 300 && server.requests(path).isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("no request to " + path, !server.requests(path).isEmpty());
+        return server.requests(path).get(0).data();
+    }
+
+    /** Polls the same way until text is the latest toast, then checks that it is. */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 300 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void answerOpenTheDoorAndHangUp() throws Exception {
         server.load("{\"pmanage2/openDoor\": {\"statusCode\": 0, \"data\": \"\"}}");
@@ -143,10 +196,7 @@
         RtcServerStandIn.publish("R1", "door-3", RCRTCMediaType.AUDIO, RCRTCMediaType.VIDEO);
 
         ring("door-3", 0, System.currentTimeMillis(), false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallFromRTCActivity.class.getName(), intent.getComponent().getClassName());
-        CallFromRTCActivity activity = Robolectric.buildActivity(CallFromRTCActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        CallFromRTCActivity activity = openCallScreen();
         assertEquals("2栋", ((TextView) activity.findViewById(R.id.tv_incoming_punit_name)).getText().toString());
         assertEquals("1单元", ((TextView) activity.findViewById(R.id.tv_incoming_channel_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_incoming_open).getVisibility());
@@ -160,21 +210,14 @@
         assertEquals("1 3", sentStatuses("door-3"));
 
         tap(activity.findViewById(R.id.iv_connected_open));
-        // The openDoor request completes asynchronously, so the test polls up to 300 times,
-        // sleeping 10 ms each round (about 3 s of real time) and idling the looper each round.
-        for (int i = 0; i < 300 && server.requests("pmanage2/openDoor").isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
-        // The request carries the invitation's deviceSn SN9 and the logged-in user's mobile.
-        assertEquals("SN9", server.requests("pmanage2/openDoor").get(0).data().getString("sn"));
-        assertEquals("13800000000", server.requests("pmanage2/openDoor").get(0).data().getString("mobile"));
-        for (int i = 0; i < 300 && !"开门成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        // The openDoor request completes asynchronously, so awaitRequest polls for it. It carries
+        // the invitation's deviceSn SN9 and the logged-in user's mobile.
+        JSONObject door = awaitRequest("pmanage2/openDoor");
+        assertEquals("SN9", door.getString("sn"));
+        assertEquals("13800000000", door.getString("mobile"));
+        // a door station (deviceType 0) never opens a road gate
+        assertTrue(server.requests("pmanage2/openRoadGate").isEmpty());
+        awaitToast("开门成功");
 
         tap(activity.findViewById(R.id.ll_connected_opt_hangup));
         assertEquals("1 3 6", sentStatuses("door-3"));
@@ -185,24 +228,14 @@
     @Test
     public void gateOpensFromTheRingingScreenAndTheCallEnds() throws Exception {
         server.load("{\"pmanage2/openRoadGate\": {\"statusCode\": 0, \"data\": \"\"}}");
-        // deviceType 1, with punitId sent as the string "9" and channelId 4; the openRoadGate
-        // request below carries punitId as the number 9.
-        ImServerStandIn.deliver("gate-1", new CallInviteMessage("{\"status\":0,\"data\":{\"roomId\":\"R2\","
-                + "\"punitId\":\"9\",\"channelId\":4,\"punitName\":\"北门\",\"deviceType\":1}}"),
-                System.currentTimeMillis(), false, 0);
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CallFromRTCActivity activity = Robolectric.buildActivity(CallFromRTCActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        // GATE_DATA sends punitId as the string "9"; the openRoadGate request below carries it as
+        // the number 9.
+        invite("gate-1", 0, GATE_DATA, System.currentTimeMillis(), false);
+        CallFromRTCActivity activity = openCallScreen();
 
         tap(activity.findViewById(R.id.iv_incoming_open));
-        // The same 3 s polling as in the door test, this time waiting for the gate toast.
-        for (int i = 0; i < 300 && !"道闸已打开".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("道闸已打开", ShadowToast.getTextOfLatestToast());
-        com.alibaba.fastjson.JSONObject gate = server.requests("pmanage2/openRoadGate").get(0).data();
+        awaitToast("道闸已打开");
+        JSONObject gate = awaitRequest("pmanage2/openRoadGate");
         assertEquals(9L, gate.getLongValue("punitId"));
         assertEquals(4, gate.getIntValue("channelId"));
         // opened while still ringing: the call ends, and the station hears the hang-up 3 s later
@@ -215,15 +248,66 @@
     @Test
     public void stationHangsUpWhileRinging() throws Exception {
         ring("door-3", 0, System.currentTimeMillis(), false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CallFromRTCActivity activity = Robolectric.buildActivity(CallFromRTCActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        CallFromRTCActivity activity = openCallScreen();
 
         // A second invitation from the same station with status 6, while the screen still rings,
         // ends the call.
         ring("door-3", 6, System.currentTimeMillis(), false);
         assertEquals("通话已结束", ((TextView) activity.findViewById(R.id.tv_incoming_state)).getText().toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stationHangsUpAfterAnswering() throws Exception {
+        RtcServerStandIn.publish("R1", "door-3", RCRTCMediaType.AUDIO, RCRTCMediaType.VIDEO);
+        ring("door-3", 0, System.currentTimeMillis(), false);
+        CallFromRTCActivity activity = openCallScreen();
+        tap(activity.findViewById(R.id.ll_incoming_opt_accept_video));
+        assertEquals("R1", RtcServerStandIn.joinedRoom());
+
+        // Status 6 from the station during the connected call ends it from the station's side: the
+        // app leaves R1, closes the screen and sends the station nothing more.
+        ring("door-3", 6, System.currentTimeMillis(), false);
+        assertNull(RtcServerStandIn.joinedRoom());
+        assertTrue(activity.isFinishing());
+        assertEquals("1 3", sentStatuses("door-3"));
+    }
+
+    @Test
+    public void secondStationDoesNotInterruptAnAnsweredCall() throws Exception {
+        RtcServerStandIn.publish("R1", "door-3", RCRTCMediaType.AUDIO, RCRTCMediaType.VIDEO);
+        ring("door-3", 0, System.currentTimeMillis(), false);
+        CallFromRTCActivity activity = openCallScreen();
+        tap(activity.findViewById(R.id.ll_incoming_opt_accept_video));
+
+        // Another station rings for its own room R3 while door-3 is connected.
+        invite("door-4", 0, "{\"roomId\":\"R3\",\"punitName\":\"3栋\",\"unitName\":\"2单元\","
+                + "\"deviceSn\":\"SN10\",\"deviceType\":0}", System.currentTimeMillis(), false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("R1", RtcServerStandIn.joinedRoom());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_connected_container).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("1 3", sentStatuses("door-3"));
+    }
+
+    @Test
+    public void gateOpensFromTheConnectedScreen() throws Exception {
+        server.load("{\"pmanage2/openRoadGate\": {\"statusCode\": 0, \"data\": \"\"}}");
+        RtcServerStandIn.publish("R2", "gate-1", RCRTCMediaType.AUDIO, RCRTCMediaType.VIDEO);
+        invite("gate-1", 0, GATE_DATA, System.currentTimeMillis(), false);
+        CallFromRTCActivity activity = openCallScreen();
+        tap(activity.findViewById(R.id.ll_incoming_opt_accept_video));
+        assertEquals("R2", RtcServerStandIn.joinedRoom());
+        assertTrue(RtcServerStandIn.subscriptions().contains("R2/gate-1"));
+        assertEquals("1 3", sentStatuses("gate-1"));
+
+        // The connected screen's open button picks the road gate for deviceType 1.
+        tap(activity.findViewById(R.id.iv_connected_open));
+        awaitToast("道闸已打开");
+        JSONObject gate = awaitRequest("pmanage2/openRoadGate");
+        assertEquals(9L, gate.getLongValue("punitId"));
+        assertEquals(4, gate.getIntValue("channelId"));
+        assertTrue(server.requests("pmanage2/openDoor").isEmpty());
     }
 
     @Test
